Picking a customer from the contacts list on the online-sale screen fails badly when anything goes wrong. A contact without a mobile number silently wipes whatever number the clerk had already typed. A device with no contacts app can crash the screen when the contact picker is opened. Unreadable contact data can also crash the screen, and so can a result that arrives without data. The clerk should instead get a short message saying what went wrong, and the phone field should keep its current contents. Nothing about the normal path of picking a contact with a mobile number should change.

The contact picker path has three steps. onClick builds an ACTION_PICK intent on Contacts.CONTENT_URI and calls startActivityForResult with CONTACTS_REQUEST_CODE. onActivityResult, on RESULT_OK, runs managedQuery on intent.getData(), moves to the first row and passes the cursor to readPhoneNumber. readPhoneNumber checks HAS_PHONE_NUMBER, queries Phone.CONTENT_URI for that contact's rows and keeps the last TYPE_MOBILE number. It then strips spaces, dashes and the 86 prefix. Whatever string comes back is written straight into phoneInput.

The weakest spot is the empty result. The current comment in onActivityResult admits it: a contact with no mobile number gives back an empty string, and that clears the phone field. Say the clerk has typed "13800000000" and then picks a contact whose only number is a home line, "010-12345678". The switch ignores the home type, phoneNo stays "", and the field ends up empty with no word of why. If the clerk then taps the sell button, validatePhone shows the "has to be 11" toast. That points at the input rather than at the contact that was picked. Under the new code the field keeps "13800000000" and a toast says "所选联系人没有手机号码". The common case does not change. A contact whose mobile is "+86 138-0000-0000" still normalises to "13800000000" and fills the field exactly as before.

There are also crash paths. startActivityForResult with ACTION_PICK throws ActivityNotFoundException when no app handles the contacts picker, which happens on some trimmed-down devices. Nothing catches it, so tapping the contact icon would bring down the activity. I catch that exception around the single call and show "没有可用的通讯录应用，请手动输入手机号码", since typing the number by hand is still a working path on this screen.

In onActivityResult, the code calls intent.getData() and cursor.moveToFirst() without checking that either exists. A RESULT_OK with a null intent or a null data Uri is unusual, but some pickers do return it. managedQuery can return null when the provider refuses the Uri. Each of these now ends in a "未能读取所选联系人" toast and an early return, leaving the field untouched. A cursor that is present but empty gets the same treatment. Today it just silently does nothing, so this only adds a message there.

Inside readPhoneNumber there are two spots that can throw on odd provider data. getColumnIndex returns -1 when the contact cursor lacks HAS_PHONE_NUMBER, and cursor.getInt(-1) throws rather than returning 0. I require the index to be non-negative before reading it, and treat a missing column the same as a zero count. The comment above that test needs to say so, because it currently describes only the 0 case. The second spot is the Phone query from getContentResolver().query, which may return null. The code then calls c.moveToFirst() on it. I return an empty string right after the query when c is null. That matches the method's documented contract: it returns an empty string when no mobile number is found. The caller now turns that empty result into the "no mobile number" message.

I thought about handling the empty result inside readPhoneNumber itself by toasting there. That would mix UI feedback into a method whose job is extracting and normalising a number, and its javadoc promises a plain empty string. Keeping the decision in onActivityResult means readPhoneNumber stays a pure lookup. The one place that writes a picked contact's number to phoneInput also decides whether to write at all.

For the messages, the rest of the screen uses showToastRes with R.string ids. I only touch this class, though, and adding resource entries would mean changing files outside it. So I add a small private helper that shows a short Toast with a given text, and I write the texts in Chinese to match the existing comments and the app's audience. The helper is private and the activity's public surface is unchanged. Other screens only start this activity through an intent built with setClass, so they are unaffected.

Two imports are needed: android.content.ActivityNotFoundException for the catch in onClick, and android.widget.Toast for the helper. Both come from the platform the file already builds on.

A few edge cases need checking. A contact with two mobile numbers still yields the later one, because the overwrite in the switch is untouched. A mobile number that normalises to something shorter than 11 characters is still written into the field. Rejecting it is validatePhone's job at tap time, and I keep that separation. The cancel path, where resultCode is not RESULT_OK, still does nothing. The check on phone in onActivityResult covers the empty string, and its null half catches a mobile row whose number reads as null, which readPhoneNumber returns without normalising.

A test should pin down several cases. Picking a contact with only a non-mobile number leaves previously typed text in phoneInput and shows the no-mobile message. Picking one with a mobile number sets the normalised value. A null intent or null data on RESULT_OK does not throw and leaves the field alone. Tapping the contact icon when the picker intent cannot be resolved shows the manual-entry message instead of crashing. It would also be worth covering a contact cursor that lacks HAS_PHONE_NUMBER, which should reach the no-mobile message rather than an exception.

@@ -9,6 +9,7 @@
 package com.bravitor.clerkpoints.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bravitor.clerkpoints.MenuBaseActivity;
 import com.bravitor.clerkpoints.MyApplication;
@@ -64,9 +66,9 @@
 		// 是否有电话号码
 		int hasPhoneNoColIndex = cursor
 				.getColumnIndex(Contacts.HAS_PHONE_NUMBER);
-		// Any HAS_PHONE_NUMBER value of 1 or more counts as having numbers; with 0 no phone query
-		// runs and the method returns an empty string.
-		if (cursor.getInt(hasPhoneNoColIndex) >= 1) {
+		// Any HAS_PHONE_NUMBER value of 1 or more counts as having numbers; with 0, or when the
+		// cursor has no such column, no phone query runs and the method returns an empty string.
+		if (hasPhoneNoColIndex >= 0 && cursor.getInt(hasPhoneNoColIndex) >= 1) {
 			hasPhoneNo = true;
 		}
 
@@ -78,6 +80,11 @@
 			// 按照contactID查询
 			Cursor c = getContentResolver().query(Phone.CONTENT_URI, null,
 					Phone.CONTACT_ID + " = " + contactId, null, null);
+
+			// 查询失败时按无手机号码处理
+			if (c == null) {
+				return "";
+			}
 
 			// 取出号码
 			if (c.moveToFirst()) {
@@ -195,14 +202,29 @@
 	
 	
 
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (CONTACTS_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-			// Only the first row of the picked contact is read; if it has no mobile number, the
-			// empty string returned clears the phone field.
+			// Only the first row of the picked contact is read. If the contact cannot be read or
+			// has no mobile number, the phone field keeps its current text and a message explains
+			// why.
+			if (intent == null || intent.getData() == null) {
+				showMessage("未能读取所选联系人");
+				return;
+			}
 			Cursor cursor = managedQuery(intent.getData(), null, null, null, null);
-			if (cursor.moveToFirst()) {
-				String phone = readPhoneNumber(cursor);
+			if (cursor == null || !cursor.moveToFirst()) {
+				showMessage("未能读取所选联系人");
+				return;
+			}
+			String phone = readPhoneNumber(cursor);
+			if (phone == null || "".equals(phone)) {
+				showMessage("所选联系人没有手机号码");
+			} else {
 				phoneInput.setText(phone);
 			}
 		} 
@@ -214,7 +236,11 @@
 			finish();
 		} else if (v.getId() == pickContactView.getId()) {
 			Intent intent = new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
-			startActivityForResult(intent, CONTACTS_REQUEST_CODE);
+			try {
+				startActivityForResult(intent, CONTACTS_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				showMessage("没有可用的通讯录应用，请手动输入手机号码");
+			}
 		} else if (v.getId() == sellButton.getId()){
 			// The && short-circuits, so with a bad phone only the phone toast shows and the code
 			// field is not checked.
